Callers that build a create-work-request payload have to handle the ten risk codes through ten separately named getters and setters. Any code that copies risk codes from a source record, clears them, or checks which are present ends up writing out all ten calls by hand. The written order adds to the confusion, because riskCode10 sits between riskCode1 and riskCode2. Callers should be able to read and write a risk code by its number, and to read or replace the whole set in numeric order. The XML this request produces must stay exactly as it is today.

The class is a field-bound JAXB type. Each element of the create request is a protected field with an @XmlElement annotation in the work request namespace, plus a plain getter and setter. Ten of those fields are the numbered risk codes, riskCode1 through riskCode10. They are declared, and listed in propOrder, in text order, so riskCode10 comes straight after riskCode1. The comments on those fields say this is deliberate, to keep the declaration sequence and propOrder easy to compare, and that the XML sequence follows propOrder.

That ordering is right for the wire, but it is awkward in Java. A risk code is really one of ten numbered slots. With the current API a caller cannot reach slot n without spelling out ten calls, usually in a hand-written if or switch. Copying codes in from another record, clearing them all, or collecting the ones that are set all repeat the same ten-way dispatch in every caller. A caller that loops by following the field order will also handle the codes in the order 1, 10, 2, 3 and so on, which is almost never what is meant.

I want indexed access to live in the class that owns the ten fields, so the dispatch is written once. It should have four parts. getRiskCode(int) and setRiskCode(int, String) take a one-based index that matches the number in the element name. getRiskCodes() returns all ten in numeric order. setRiskCodes(List) replaces all ten from a list in numeric order. Index 10 always means riskCode10, whatever position propOrder gives it.

The most important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, so any new instance field would become an element and would also have to go into propOrder. The comment at the top of the fields already warns that JAXB rejects the class when those two drift apart. I therefore add no instance state. The helpers read and write the existing fields through a switch. The only new field is a static constant giving the number of slots. JAXB does not bind static fields, and serialization ignores them, so serialVersionUID can stay at 1 and the marshalled output stays exactly the same.

I also considered turning the ten fields into an array or a list with an adapter. That would alter the schema shape, break the propOrder contract, and change the serialized form that the serialVersionUID comment protects. A switch over ten cases is plain and cannot change what goes over the wire, so that is the approach I take.

Bad indexes need a clear answer. Any index outside 1 to 10, including 0 and negative values, makes both getRiskCode and setRiskCode throw IllegalArgumentException. The message states the allowed range and the value received, for example "Risk code index must be between 1 and 10: 11". I build that exception in one small private static method so the getter and the setter cannot word it differently. Clamping the index or quietly ignoring a bad one would hide bugs in the caller, and these payloads end up as external requests.

getRiskCodes builds a new ArrayList of the ten values, one per index, and returns it wrapped by Collections.unmodifiableList. Absent codes stay in place as null entries, so position i minus 1 always holds riskCode i. The list is a snapshot. Changing the DTO afterwards does not change the list, and the list cannot be used to change the DTO. That keeps the existing rule that fields change only through setters. It is stricter than getRequiredAttributes, which hands back the live nested object, but a copy of ten strings is cheap and a read-only list avoids surprises.

setRiskCodes treats the list as the complete set. Entry 0 goes to riskCode1, entry 1 to riskCode2, and so on. Positions past the end of the list are set to null, so a null or empty list clears all ten. A list with more than ten entries throws IllegalArgumentException before any field is touched, so a rejected call leaves the object as it was. I considered leaving the trailing slots alone instead of clearing them. A method named for replacing the whole set that keeps stale codes from before would be surprising, and a caller who wants partial updates already has setRiskCode(int, String).

Null and empty strings keep their current meaning. Each slot still goes through the same field, so a null value still drops that one element and an empty string still writes an empty element, as the field comments describe. The helpers add no trimming or validation of the code values themselves, in line with the rest of the class, which stores every value exactly as given.

Take riskCode1 set to "A", riskCode10 set to "J", and the others null. Today, getting these out in order means calling getRiskCode1 through getRiskCode9 and then getRiskCode10 by hand. With the new methods, getRiskCodes() returns A, then eight nulls, then J, a list of ten. getRiskCode(10) returns "J" and getRiskCode(11) throws. The marshalled XML is unchanged in both cases: a riskCode1 element holding A, followed directly by a riskCode10 element holding J, because propOrder still controls the output.

Now call setRiskCodes with the list X, Y on that same object. riskCode1 becomes "X", riskCode2 becomes "Y", and riskCode3 through riskCode10 become null, so the "J" in riskCode10 is cleared. The marshalled output then has riskCode1 and riskCode2 elements only. An eleven-entry list throws and leaves "A" and "J" where they were.

Some comments have to change with this. The comment on the riskCode1 field explains the text ordering and should add that numbered access follows numeric order. The comment in setRiskCode1 says each risk code is set separately, which is no longer the only way, so it should mention the indexed setters. The comment in setRiskCode10 says propOrder writes it second, and it needs to add that by number it is index 10, so readers do not mix up the two orders. A short paragraph in the class Javadoc should also describe the numbered access. The existing per-field getters and setters stay exactly as they are, so the current callers are unaffected: the maintenance action that reads and writes classification and writes requestType, the route test that creates an empty instance, and the factory and wrapper classes.

A test should check that each index from 1 to 10 round-trips through setRiskCode and getRiskCode to the matching named getter, especially that index 10 reaches getRiskCode10 and index 2 reaches getRiskCode2. It should check that 0, 11 and a negative index throw for both the getter and the setter. It should check that getRiskCodes returns ten entries in numeric order, with nulls kept in place, and that the returned list rejects add and set. It should check that setRiskCodes clears trailing slots, clears everything for null, and for an oversize list throws while leaving every field unchanged.

Finally, a marshalling test should compare the XML of a populated request with the same request filled in through the indexed setters and confirm the bytes are identical. That also confirms the static constant did not turn into an element.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * <p>Java class for WorkRequestServiceCreateRequestDTO complex type.</p>
+ *
+ * <p>The ten numbered risk codes can be read and written by number through
+ * {@link #getRiskCode(int)}, {@link #setRiskCode(int, String)}, {@link #getRiskCodes()} and
+ * {@link #setRiskCodes(List)}. Numbered access follows numeric order (1 to 10), while the XML
+ * sequence still follows propOrder.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +80,9 @@
     // The value is fixed at 1. Changing it makes previously serialized instances fail to
     // deserialize.
     private final static long serialVersionUID = 1L;
+    // Number of numbered risk code elements, riskCode1 to riskCode10. Indexed access accepts 1 to
+    // this value. Being static, it is not bound by JAXB and not serialized.
+    public final static int RISK_CODE_COUNT = 10;
     // Every field below must appear exactly once in propOrder on the class. Adding a field without
     // listing it makes JAXB reject the class when the context is built. Elements are written in
     // propOrder sequence, not in declaration order.
@@ -151,7 +162,8 @@
     protected String requiredByTime;
     // propOrder sorts these names as text, so riskCode10 comes after riskCode1 and before
     // riskCode2. The fields are declared in the same sequence to keep the two lists easy to
-    // compare.
+    // compare. Access by number (getRiskCode, getRiskCodes) follows numeric order instead, so
+    // index 10 always means riskCode10.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String riskCode1;
     // Keep this between riskCode1 and riskCode2 if the list is edited. The XML sequence follows
@@ -940,7 +952,8 @@
      *
      */
     public void setRiskCode1(String value) {
-        // Each risk code is set separately. Leaving one null omits only that element.
+        // Each risk code can be set here or by number through setRiskCode or setRiskCodes. Leaving
+        // one null omits only that element.
         this.riskCode1 = value;
     }
 
@@ -965,7 +978,8 @@
      *
      */
     public void setRiskCode10(String value) {
-        // This maps to its own element, which propOrder writes second among the risk codes.
+        // This maps to its own element, which propOrder writes second among the risk codes. By
+        // number it is index 10, the last position, not the second.
         this.riskCode10 = value;
     }
 
@@ -1162,6 +1176,94 @@
     }
 
     /**
+     * Gets the risk code at the given position, where 1 means riskCode1 and 10 means riskCode10.
+     *
+     * @param index
+     *     position from 1 to {@link #RISK_CODE_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is outside 1 to {@link #RISK_CODE_COUNT}
+     *
+     */
+    public String getRiskCode(int index) {
+        switch (index) {
+            case 1:
+                return riskCode1;
+            case 2:
+                return riskCode2;
+            case 3:
+                return riskCode3;
+            case 4:
+                return riskCode4;
+            case 5:
+                return riskCode5;
+            case 6:
+                return riskCode6;
+            case 7:
+                return riskCode7;
+            case 8:
+                return riskCode8;
+            case 9:
+                return riskCode9;
+            case 10:
+                return riskCode10;
+            default:
+                throw invalidRiskCodeIndex(index);
+        }
+    }
+
+    /**
+     * Sets the risk code at the given position, where 1 means riskCode1 and 10 means riskCode10.
+     *
+     * @param index
+     *     position from 1 to {@link #RISK_CODE_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is outside 1 to {@link #RISK_CODE_COUNT}
+     *
+     */
+    public void setRiskCode(int index, String value) {
+        switch (index) {
+            case 1:
+                this.riskCode1 = value;
+                break;
+            case 2:
+                this.riskCode2 = value;
+                break;
+            case 3:
+                this.riskCode3 = value;
+                break;
+            case 4:
+                this.riskCode4 = value;
+                break;
+            case 5:
+                this.riskCode5 = value;
+                break;
+            case 6:
+                this.riskCode6 = value;
+                break;
+            case 7:
+                this.riskCode7 = value;
+                break;
+            case 8:
+                this.riskCode8 = value;
+                break;
+            case 9:
+                this.riskCode9 = value;
+                break;
+            case 10:
+                this.riskCode10 = value;
+                break;
+            default:
+                throw invalidRiskCodeIndex(index);
+        }
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return
@@ -1305,4 +1407,48 @@
         this.workGroup = value;
     }
 
+    /**
+     * Gets all risk codes in numeric order: the first entry is riskCode1 and the last is
+     * riskCode10. Absent codes appear as null entries. The list is a snapshot and cannot be
+     * modified; use the setters to change values.
+     *
+     * @return
+     *     an unmodifiable list of {@link #RISK_CODE_COUNT} entries
+     *
+     */
+    public List<String> getRiskCodes() {
+        List<String> codes = new ArrayList<String>(RISK_CODE_COUNT);
+        for (int index = 1; index <= RISK_CODE_COUNT; index++) {
+            codes.add(getRiskCode(index));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all risk codes from a list in numeric order. The first entry becomes riskCode1,
+     * the second riskCode2 and so on. Positions past the end of the list are set to null, so a
+     * null or empty list clears every risk code.
+     *
+     * @param values
+     *     up to {@link #RISK_CODE_COUNT} codes, may be null
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #RISK_CODE_COUNT} entries; no code is changed then
+     *
+     */
+    public void setRiskCodes(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > RISK_CODE_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + RISK_CODE_COUNT + " risk codes are allowed: " + size);
+        }
+        for (int index = 1; index <= RISK_CODE_COUNT; index++) {
+            setRiskCode(index, (index <= size) ? values.get(index - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidRiskCodeIndex(int index) {
+        return new IllegalArgumentException(
+            "Risk code index must be between 1 and " + RISK_CODE_COUNT + ": " + index);
+    }
+
 }
